The pesticide search gives no feedback when a keyword matches nothing: the list just disappears. Scrolling past the last page also does nothing visible. Users should get a short message in both cases so an empty or exhausted result is not mistaken for a hang.

When a page-1 response comes back with `peBean.data.count==0`, `initData` only sets the refresh layout to `View.GONE`. It shows no message. The rows and `totalPageCount` from the previous keyword are left in place, hidden. In the load-more listener, `i = pageNo++` is checked with `AddSelfUtils.getAddSelf(i, totalPageCount)`, and when that check fails nothing happens. `pageNo` still advances and the user sees no reaction. The only toast the screen has is "查无此品!", and that fires when `status` is false, not when a valid search is simply empty.

I want to keep the existing flow and only add feedback where these two silent outcomes happen. For the empty result, the zero-count branch also clears `pe`, sets `totalPageCount` to 0 and calls `notifyDataSetChanged`, then shows a toast. The hidden state then matches the empty search, and the old keyword's rows and page count cannot linger behind it. For the end of the list, an `else` on the `getAddSelf` check shows a "no more data" toast through the same `ToastUtils.show(PestActivity.this, ...)` call the file already uses. I don't add a separate empty view to the layout, because that needs layout changes outside this class. A toast matches how "查无此品!" is already reported.

Some edge cases. Because `pageNo` still advances on a rejected page, each further scroll to the bottom repeats the end-of-list toast. That seems acceptable, since each one answers a deliberate scroll. The comment that says the list is "Cleared only here" becomes false once the zero branch also clears it, so I reword it. The comment on the zero-count branch also has to mention the cleared list and the message. A test should cover a zero-count response: the list ends up empty, the page count is 0 and one toast is shown. It should also cover a load-more past the last page, which should show the toast and make no request.

For example, with `totalPageCount` at 3 and page 3 already loaded, the next scroll sends `i = 4`. `getAddSelf(4, 3)` probably rejects it. Today that gives silence; afterwards it gives "没有更多数据了". For a keyword with count 0, today the list silently vanishes. Afterwards it vanishes with "暂无相关数据", and `pe` and `totalPageCount` are reset.

@@ -122,6 +122,10 @@
                 i = pageNo++;
                 if (AddSelfUtils.getAddSelf(i, totalPageCount)) {
                     fillData();
+                } else {
+                    // Past the last page of the current search: tell the user instead of doing
+                    // nothing.
+                    ToastUtils.show(PestActivity.this, "没有更多数据了");
                 }
             }
         });
@@ -147,13 +151,18 @@
                 PeBean peBean = (PeBean) t;
                 if (peBean.status){
                     // A zero count hides the whole refresh layout instead of showing an empty
-                    // list; a later non-zero result makes it visible again.
+                    // list, drops the previous rows and page count, and tells the user; a later
+                    // non-zero result makes it visible again.
                     if (peBean.data.count==0){
                         refreshLayout.setVisibility(View.GONE);
+                        pe.clear();
+                        totalPageCount = 0;
+                        adapter.notifyDataSetChanged();
+                        ToastUtils.show(PestActivity.this,"暂无相关数据");
                     }else{
                         refreshLayout.setVisibility(View.VISIBLE);
-                        // Cleared only here, once a fresh page 1 has arrived, so the old rows stay
-                        // on screen while the request is in flight.
+                        // Cleared only once a fresh page 1 has arrived, so the old rows stay on
+                        // screen while the request is in flight.
                         pe.clear();
                         totalPageCount = PageCountUtils.getCount(peBean.data.count);
                         pe.addAll(peBean.data.list);
